The survey invitation closes itself after the configured display time, but that time keeps running when the user leaves the page. Someone who opens another page or goes to the home screen right after the invitation appears can come back to find it already gone, having seen it for only a moment. The display time should count only while the page's window is visible: stop when it is hidden, then carry on with the time left when it returns. While the page stays visible, the invitation should still close after the configured time.

Today `startShowTimer` does one thing: it obtains a message with code 10000 that carries the layer view, and posts it with `mQuestionaire.displaytime` as the delay. From then on the delay belongs to the Handler's queue, which knows nothing about the page. Whether the window is on screen, covered by another page or in the background, the message arrives at the same moment and the layer's time is up.

That is the cause of the problem. The display time is meant to be the time a person has to notice the invitation and decide, but the code measures the time since the layer was attached. The two agree only when the user stays on the page for the whole period.

An example with a `displaytime` of 5000 shows the gap. The layer appears, the user leaves after 2000 ms and comes back 30000 ms later. Under the present lines the message fires 5000 ms after the start, in the middle of the absence, so the invitation had 2000 ms on screen. With the new behaviour 3000 ms are left when the window is hidden, nothing is pending during the absence, and the layer is taken away 3000 ms after the return.

The second example is the ordinary one: the same 5000 and a user who never leaves. The countdown starts with 5000 remaining, a single message is posted with that delay, and it fires about five seconds later, as now. Nothing should change on this path, which is why I keep the same Handler and the same message code.

I need a signal for hiding and showing. Activity lifecycle callbacks on the application are one candidate, but they have to be registered and unregistered for each layer, they report every activity, and a pause also happens when something merely covers part of a page that is still visible. The host view is a better place. It already sits in the page's window, and Android tells every view about its window through `onWindowVisibilityChanged`.

So the host becomes a small `FrameLayout` subclass, `SurveyHostView`, created where `addHostView` now creates a plain `FrameLayout`. It keeps the same background, tag and clickable settings, so looking it up by `HOST_TAG` is unaffected. Its only addition is to pass visibility changes on to the layers it holds: `View.VISIBLE` resumes their countdowns, and anything else pauses them.

The countdown state belongs to the layer rather than to the host or the service. A message already carries its own view as `obj`, so more than one can be pending at a time, and a single remaining-time field on the service would mix them up. I store a `ShowTimer` in a tag on the layer, with the time left, the moment it last started and whether it is running. `R.id.iv_cancel` serves as the tag key, in the same way that `R.id.tv_start` is already a key for reading the activity back in the Handler.

Pausing has to remove only the message of the layer concerned. `removeMessages(10000)` would clear the countdowns of other pages as well, so `pauseShowTimer` uses the variant that also takes the object and passes the view. It then subtracts the elapsed time and clamps the result at zero. If the window is hidden just as the time runs out, the layer closes as soon as the page is visible again, and no negative delay is carried around.

For the clock I take `SystemClock.uptimeMillis()`, because delayed messages are scheduled on that same base. Wall-clock time can be changed by the user or the network, and elapsed real time also counts deep sleep, which the Handler does not. Either one could make the stored remainder disagree with what the queue has really waited.

The start needs some care too. A survey can be requested before the page's window is attached, for instance while the page is still being created. `getWindowVisibility()` returns `GONE` for an unattached view, so `startShowTimer` stores the full time and leaves the countdown stopped. When the host is attached to a visible window the same callback resumes it. A layer placed on a page that is already hidden likewise waits with its full time. The running flag makes a repeated visible notice harmless, since only a stopped countdown is posted again.

Removing the host also produces a `GONE` notice if it was attached to a visible window. That is useful: when a page goes away, its pending message goes too, and the queue no longer holds on to the layer until the delay ends. It does mean that a page which is destroyed and recreated while its countdown runs gets no timeout for the old layer. I think that is right, because the old layer is no longer on any screen.

`cancelShowTimer` keeps its behaviour and still clears every pending message. A paused layer on another page has no message at that moment, so it now survives the call and continues when its page returns. Before, a pending countdown there would have been cleared along with the rest, leaving that layer with no timeout at all. The comment in `cancelShowTimer` should say this, and the ones on the message code and on the delay need to match the new meaning as well.

The effect outside this class is one of timing. Callers keep the same requests, but the automatic removal can now come later than `displaytime` after the layer appears, and not at all while the page stays hidden. Whatever is recorded together with that removal probably moves with it, so anyone reading those records should expect fewer automatic closes from pages the user had left. The configured value keeps its unit and is still read once, when the layer is shown, so a configuration change during a pause does not alter a countdown in progress.

A test should drive the main looper's clock and pin down a few cases. With 5000 configured and the window always visible, the layer goes at 5000 and not before. Hidden at 2000 and shown at 32000, it is still there at 34999 and gone at 35000. A layer added before the window is attached begins counting only on attachment. Two visible notices in a row must leave one pending message, and pausing one page's layer must leave the message for another page's layer in place.

@@ -6,7 +6,8 @@
  * window's decor view. The shared mQuestionaire is built by init from the "questionaire" config in
  * onCreate and rebuilt on account switches, and every request path reads it. Display, close and
  * start events update the question's counters and save the questionnaire, while a main-looper
- * Handler removes the layer after the configured display time.
+ * Handler removes the layer after the configured display time, which counts only while the
+ * activity's window is visible.
  */
 package com.alipay.mobile.rapidsurvey.impl;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +64,45 @@
      */
     private BroadcastReceiver mLoginReceiver;
 
+    /**
+     * 浮层倒计时状态，保存在浮层view的tag中
+     */
+    private static class ShowTimer {
+        /**
+         * 剩余显示时间，单位毫秒
+         */
+        long remaining;
+        /**
+         * 最近一次开始计时的时间点
+         */
+        long startedAt;
+        boolean running;
+    }
+
+    /**
+     * 浮层容器，所在窗口不可见时暂停浮层倒计时，恢复可见后继续
+     */
+    private class SurveyHostView extends FrameLayout {
+        SurveyHostView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called when the host is attached to a visible window, and with GONE when it is
+            // detached from one, so a removed host leaves no timer message behind.
+            for (int index = 0; index < getChildCount(); index++) {
+                View surveyView = getChildAt(index);
+                if (visibility == View.VISIBLE) {
+                    resumeShowTimer(surveyView);
+                } else {
+                    pauseShowTimer(surveyView);
+                }
+            }
+        }
+    }
+
     public RapidSurveyServiceImpl() {
         // Bound to the main looper so the timed removal touches views on the UI thread; the
         // message object is the layer view, which carries its activity and question in tags set by
@@ -69,8 +110,8 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message code 10000 is the only one handled; startShowTimer posts it and
-                // cancelShowTimer removes it.
+                // Message code 10000 is the only one handled; resumeShowTimer posts it, while
+                // pauseShowTimer and cancelShowTimer remove it.
                 if (msg.what == 10000) {
                     View view = (View) msg.obj;
                     Activity activity = (Activity) view.getTag(R.id.tv_start);
@@ -117,7 +158,9 @@
             if (frameLayout.getChildCount() > 0) {
                 View view = findHostView(activity);
                 if (view == null) {
-                    View hostView = new FrameLayout(getMicroApplicationContext().getApplicationContext());
+                    // The host follows the visibility of this window to hold and continue the
+                    // countdown of the layers in it.
+                    View hostView = new SurveyHostView(getMicroApplicationContext().getApplicationContext());
                     hostView.setBackgroundColor(Color.TRANSPARENT);
                     hostView.setTag(HOST_TAG);
                     hostView.setClickable(false);
@@ -256,7 +299,8 @@
 
     final void cancelShowTimer() {
         LoggerFactory.getTraceLogger().info(TAG, "停止浮层显示倒计时");
-        // Removes every pending timer message, not only the one for a particular layer.
+        // Removes every pending timer message, not only the one for a particular layer. A paused
+        // layer in a hidden window has no pending message and continues when its window returns.
         mHandler.removeMessages(10000);
     }
 
@@ -338,10 +382,46 @@
 
     private void startShowTimer(View view) {
         LoggerFactory.getTraceLogger().info(TAG, "浮层显示后开始计时");
-        Message message = mHandler.obtainMessage(10000, view);
-        // The delay is in milliseconds, so a displaytime of 5000 removes the layer about five
-        // seconds after it appears.
-        mHandler.sendMessageDelayed(message, mQuestionaire.displaytime);
+        ShowTimer timer = new ShowTimer();
+        // The time is in milliseconds, so a displaytime of 5000 removes the layer after it has
+        // been in a visible window for about five seconds.
+        timer.remaining = mQuestionaire.displaytime;
+        view.setTag(R.id.iv_cancel, timer);
+        // In a hidden or not yet attached window the countdown waits; SurveyHostView starts it
+        // once the window becomes visible.
+        if (view.getWindowVisibility() == View.VISIBLE) {
+            resumeShowTimer(view);
+        }
+    }
+
+    /**
+     * 按剩余时间开始或继续浮层倒计时
+     */
+    private void resumeShowTimer(View view) {
+        ShowTimer timer = (ShowTimer) view.getTag(R.id.iv_cancel);
+        // Nothing to do before startShowTimer has run or while the countdown is already running.
+        if (timer == null || timer.running) {
+            return;
+        }
+        timer.running = true;
+        timer.startedAt = SystemClock.uptimeMillis();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(10000, view), timer.remaining);
+    }
+
+    /**
+     * 暂停浮层倒计时并记录剩余时间
+     */
+    private void pauseShowTimer(View view) {
+        ShowTimer timer = (ShowTimer) view.getTag(R.id.iv_cancel);
+        if (timer == null || !timer.running) {
+            return;
+        }
+        // Only the message of this layer is removed; layers of other pages keep theirs.
+        mHandler.removeMessages(10000, view);
+        timer.running = false;
+        // Same clock as the Handler's delays, so the remainder matches the time really waited.
+        long elapsed = SystemClock.uptimeMillis() - timer.startedAt;
+        timer.remaining = Math.max(0, timer.remaining - elapsed);
     }
 
     private void tryRequestSurvey(String surveyId, Activity activity, RapidSurveyCallback callback) {
